The test base can read the texts on screen but cannot act on them. To press a button or row, a test has to dig out view ids and call performClick itself, then remember to settle. Tests need a way to tap the shown element carrying a given label and wait for the result. A missing or unhandled label should fail the test clearly instead of being skipped silently.

The base class gives tests four things today: a way to start the launcher activity, `follow` to start whatever activity was last requested, `settle`, and `texts`, which walks the view tree and returns the strings of the visible, non-empty TextViews in layout order. Tests use `texts(...)` with `contains` to check that things such as a user name or a coupon count appear. But a user gets from one screen to the next by tapping, and the base offers nothing for that. Every test that moves through the app has to find the view by id, click it and call `settle()` itself. That is clumsy, and it ties tests to resource ids when the label is what they actually care about.

The tree walk already exists in `collect`, and it already applies the right rule for "shown": it skips anything not VISIBLE and keeps only TextViews with text. I do not want a second walk that could drift from that rule. So `collect` will gather the TextView objects themselves, and `texts` will map them to strings. Its result stays the same: same filter, same order, same `toString()` of each text. The new instance helper `tap(View root, String text)` reuses the same walk. It takes the first shown TextView whose text equals the label exactly, using `contentEquals` so spans do not matter, and clicks it. Then it calls `settle()` so that requests fired by the click, and their callbacks, finish before the test continues. Exact matching fits how tests already check with `contains` on the list from `texts`.

Labels often sit inside a clickable container such as a row or a layout with a listener, and the TextView itself is not clickable. So `tap` climbs from the matched TextView through its parents until it finds one that is clickable, and calls `performClick` there. If `performClick` returns false, no OnClickListener handled the tap. A test that expects navigation would then fail later in a confusing way, so I throw an AssertionError that names the label. If no shown text matches, the AssertionError lists what `texts(root)` does show, which makes a typo or a hidden view easy to spot.

For example, take a screen whose tree shows the texts "Cart" and "Save", where "Save" sits in a clickable row. Today `texts(root)` gives ["Cart", "Save"] and there is no way to press "Save" short of finding its id. With the change, `texts(root)` still gives ["Cart", "Save"]. `tap(root, "Save")` climbs to the row, clicks it and settles. `tap(root, "Delete")` fails with a message that includes ["Cart", "Save"].

One edge case: an item of an AdapterView is usually handled through an item-click listener and not through the row's own OnClickListener. The climb may then reach a view whose `performClick` returns false, and `tap` reports that clearly instead of pretending it worked. A later test should use `tap` with `follow` on a real screen so the click, the settle and the started activity are checked together.

@@ -72,6 +72,29 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the first shown text under {@code root} that equals {@code text}, or the nearest
+	 * clickable view holding it, then lets the requests it causes settle.
+	 */
+	protected void tap(View root, String text) {
+		List<TextView> shown = new ArrayList<>();
+		collect(root, shown);
+		for (TextView v : shown) {
+			if (text.contentEquals(v.getText())) {
+				View target = v;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				if (!target.performClick()) {
+					throw new AssertionError("nothing handles a click on \"" + text + "\"");
+				}
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+	}
+
 	/** Runs the main looper until the app's HTTP requests and their callbacks are done. */
 	protected void settle() {
 		long quietSince = System.currentTimeMillis();
@@ -95,17 +118,21 @@
 
 	/** The texts of the shown TextViews under {@code root}, in layout order. */
 	protected static List<String> texts(View root) {
+		List<TextView> shown = new ArrayList<>();
+		collect(root, shown);
 		List<String> out = new ArrayList<>();
-		collect(root, out);
+		for (TextView v : shown) {
+			out.add(v.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
